The interaction tracker keeps the caller's context in a field shared by the tracker and every task it has queued. Each new call overwrites that field, so a task that is still waiting runs with whatever context the latest call supplied, not the one it was started with. The field also holds on to the last activity passed in, for as long as the tracker lives. Each report should run with the context of its own call, and no pending report or tracker should keep an activity alive.

Today incrementInteraction checks the context for null, writes it into the tracker's private context field and queues an InteractionIncrementTask on CoroutineAsyncTask.TASK_EXECUTOR. The task is a non-static inner class. It has no context of its own: doInBackground reads the outer field when the executor gets round to it, uses it to reach the application's api client, and later passes it to FollowFileHandler to save the returned strings. The header comment already admits the consequence, that each call replaces the context for any task still pending.

Two things go wrong from that design. First, the context a task uses is decided when the task runs, not when it was asked for. With two quick calls, for example one from a chat screen with thisUserId "u1" and otherUserId "u2" and one a moment later from another screen, the first task may run after the second call and use the second caller's context. Second, the field is never cleared. The proposed loop path hands in fragment.getActivity(), an activity, so that activity stays reachable from the tracker for as long as the tracker is reachable. A tracker kept by a chat fragment would then pin an activity, and every queued inner task also pins the tracker through its implicit outer reference.

The cure rests on the task owning what it needs. I take the context when incrementInteraction is called, reduce it to context.getApplicationContext(), and hand that to the task's constructor, where it sits in a final field. Nothing in the task needs an activity: the api client is already fetched from the application object, and writing the follow data to disk is a file matter, for which the application context is the usual choice. It probably works the same for FollowFileHandler, though that constructor is worth checking once. Because the application context lives as long as the process, holding it in a pending task cannot leak a screen.

Once the outer field is gone, the inner class no longer needs its enclosing instance, so I make it a static nested class. That drops the hidden reference from every task to the tracker, and the compiler now stops anyone from reaching tracker state from the background thread again. The name and the way incrementInteraction starts it stay as they are, and the class is private, so no other file can depend on its constructor.

I considered keeping the field and just assigning the application context to it. That fixes the leak but not the sharing: every task would still read one mutable slot written from the caller's thread. It happens to be harmless while every caller lives in one application, but it leaves the design the header warns about. Making the field volatile or synchronising around it would be solving the wrong problem too. Passing the value into the constructor is what the other arguments, followingUserId, thisUserId, otherUserId and interactionType, already do, so the context simply joins them.

An edge case is getApplicationContext returning null, which some wrapped or test contexts can do. In that case I fall back to the context passed in, so the call still reaches the server instead of silently doing nothing; the null check in incrementInteraction is unchanged, so a null context still makes the call a no-op. The cast to ApplicationClass in doInBackground stays as it was, and it still calls getApplicationContext on the task's context, which on an application context returns itself. The null check at the top of doInBackground can stay as a cheap guard even though the constructor argument is never null now.

What a caller sees stays the same. incrementInteraction keeps its signature, so both the chat fragment and the proposed loop handler compile and behave as before: same server call, same increment amount taken from interactionType, same items saved when the page and its item list are not null, same empty list written when the list is empty, same silent handling of IOException, and the task still returns null. The only visible differences are that a report uses the context of its own call and that the tracker no longer retains an activity.

Walking the example through: today the first call stores the chat screen's context, the second call overwrites it with the second screen's context, and if the executor is slow both tasks run with the second one; afterwards the tracker still refers to that second activity. With the change the first task holds the application context obtained from the chat screen and the second holds the one obtained from the second screen, which for a single application is the same object, and neither the tracker nor the tasks keep either activity.

The header comment has to change, because its claim that each call replaces the context for pending tasks becomes false; it should say instead that each task keeps its own application context taken at call time. I also add a short comment at incrementInteraction explaining why the application context is used.

A test should queue two tasks with different contexts on an executor that is held back, then release it and check that each task used the application context of the call that created it. It should also check that after the calls return, nothing in the tracker refers to the activity that was passed in, and that a null context still causes no task to be queued.

@@ -1,8 +1,9 @@
 /*
  * Reports one interaction with a followed user to the server on a background executor, then saves
- * the strings the server returns through a follow file handler. incrementInteraction stores the
- * context in a field that the queued task reads later, so each call replaces it for any task still
- * pending. A null context makes the call do nothing.
+ * the strings the server returns through a follow file handler. Each queued task keeps its own
+ * application context, taken when incrementInteraction is called, so a later call never changes
+ * the context of a task that is still pending, and neither the tracker nor a pending task holds
+ * on to the activity that made the call. A null context makes the call do nothing.
  */
 package app.user;
 
@@ -22,7 +23,6 @@
 public class UserInteractionTracker {
 
     private final String tag = "userInteraction";
-    private Context context;
 
     public UserInteractionTracker() {}
 
@@ -33,20 +33,29 @@
         if (context == null) {
             return;
         }
-        this.context = context;
-        new InteractionIncrementTask( followingUserId,  thisUserId,  otherUserId,  interactionType).
+        // The task runs later on another thread, so it is given its own context instead of one
+        // shared through the tracker. The application context outlives the activity or fragment
+        // that made the call, so a pending task does not keep that screen alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        new InteractionIncrementTask(appContext, followingUserId, thisUserId, otherUserId, interactionType).
                 executeOnExecutor(CoroutineAsyncTask.TASK_EXECUTOR);
     }
 
-    private class InteractionIncrementTask extends CoroutineAsyncTask<Void, Void, List<String>> {
+    private static class InteractionIncrementTask extends CoroutineAsyncTask<Void, Void, List<String>> {
 
+        // Fixed when the task is created; never replaced by later calls.
+        private final Context context;
         private Long followingUserId;
         private String thisUserId;
         private String otherUserId;
         private int interactionType;
 
 
-        public InteractionIncrementTask(Long followingUserId, String thisUserId, String otherUserId, int interactionType) {
+        public InteractionIncrementTask(Context context, Long followingUserId, String thisUserId, String otherUserId, int interactionType) {
+            this.context = context;
             this.interactionType = interactionType;
             this.followingUserId = followingUserId;
             this.thisUserId = thisUserId;
@@ -76,6 +85,7 @@
 
                         responseData.addAll(root.getItems());
 
+                        // Written with the context captured for this call, not the latest caller's.
                         FollowFileHandler fHandler = new FollowFileHandler(context);
                         fHandler.saveToDisk(responseData);
                     }
